Every time the opportunity list reloads its totals, it jumps back to the first header and to the top, whatever the keeper is looking at. Someone working through a later state who resumes the screen, or sticks an opportunity, has to find the header and the row again. After a reload, the header the keeper opened should still be open, at about the same scroll position. A changed search text should still start from the first header, as it does now. So should a reload after the open header was closed, or when its state is missing from the new totals.

When the totals reply arrives with data, the success handler builds a new BusopAdapter, sets it on busopListView, clears childList, requests the rows for trackState "0" and calls expandGroup(0). Both values are literals. Nothing in that block asks which header is open at the time, so each successful reload puts the keeper in the same spot.

The cause is twofold. Setting a new adapter drops the list's expanded state and its scroll position, and the fragment keeps no record of either. The group click handler reads the state of the tapped header into a local variable, uses it for one request and forgets it. Once the new adapter is set, there is nothing to restore from.

This matters because reloads are routine here. The comment on setConditions says that a resume triggers one, and the file's opening comment says that some of the row actions, stick among them, reload everything. Someone who opens an opportunity from a later state and comes back probably passes through such a resume, and then finds a different state open.

One way out is to keep the old adapter and only notify it, since it reads groupList directly. That would preserve expansion by position, but the row list still has to be cleared and fetched again, so the scroll position would still collapse while the rows are missing. It would also tie the open header to an index instead of a state, which goes wrong if the server returns the headers in another order. I prefer to keep the rebuild and to remember the place explicitly.

For the header I remember its state value in openState, because that is what the child request needs and what survives a reordering. The click handler is the right place to record it, since that is where the user expresses the choice. onGroupExpand would be worse: it also fires for the expandGroup call during a reload, so a default opening would look like a user's choice.

The click handler runs before the list toggles the header, as its return value of false lets the normal expand or collapse follow. So isGroupExpanded still gives the old value there. If it is true, the tap is closing the header, and openState becomes null; otherwise it takes the tapped state. A closed header therefore leads back to the default opening on the next reload, which is what the screen does today.

For the scroll position I note the first visible flat position and that view's offset from the list's top padding, just before the new adapter is set. The flat position counts headers and rows together. It stays meaningful because expanding one group collapses the others, so after the reload the same header is open and the numbering matches. I cannot apply it straight away, because childList is empty until the child request replies, so it waits in restorePosition and is used after the adapter has been notified of the new rows.

Take headers with states "0", "1" and "2", where the keeper has opened "2" and scrolled until flat position 14 is first on screen. Under the present lines a reload requests "0" and calls expandGroup(0), and the list starts at the top. Under the new lines the reload notes 14, finds state "2" at index 2, requests "2", expands group 2, and scrolls to position 14 with the old offset once the rows are in. If only five rows come back this time, the list holds eight entries, the last position is 7, and the smaller of 14 and 7 is used.

Two reloads can follow each other closely. The second totals reply may come before the first one's rows, and at that moment the list shows only headers, so reading its position would overwrite a good value with one near zero. I therefore skip the reading while childList is empty and leave the pending value alone. When the rows do arrive empty, I drop the pending value, since there is nothing to scroll to and a later load should not inherit it. A tap on a header drops it too, because the user has moved on.

Search needs separate treatment. The host activity passes the search value through setConditions and also calls queryBOTotalList itself. A new search is a new question, and the old row position means nothing in its results. Clearing openState inside setConditions is not enough, because the old rows are still in childList when the totals reply arrives, and their position would be read again. So a changed text sets a flag, placeOutdated, and the next totals reply consumes it: it forgets the header and the position and goes through the default opening.

The flag is set only when the text really differs, with null and the empty string counted as the same, because both mean no filter in the request. Going from null to "abc" sets it, and the reload opens the first header with trackState "0" just as it does now. Passing "abc" again leaves the flag alone, so a host that repeats the current value does not cost the keeper their place.

The default path deserves care. Today the fragment asks for trackState "0" and opens group 0 without checking that group 0 holds that state. I keep this pair exactly as it is for the case with no remembered header, instead of looking up "0" among the groups, since a lookup could open another header than today on the first visit. The same pair serves when the remembered state no longer appears in the totals, and then the remembered state and position are dropped so that they do not resurface later.

The signatures of queryBOTotalList and setConditions stay the same, and so do the request parameters. Four comments need to follow the behaviour: the file's opening description, the one that says group 0 is opened explicitly after the adapter is replaced, the one that says trackState "0" is always requested, and the one that says setConditions only stores the text. That last method still issues no request, so its advice to trigger a query or a resume remains right.

A test should pin down the header choice first: a tapped state is requested again and its group is expanded after a reload, also when the headers come back in another order. Closing the header, a missing state and a changed search text should each lead to trackState "0" and group 0. For scrolling, it is worth checking that the position survives two totals replies in a row before any rows arrive, that a shorter list ends at its last entry, and that an empty reply leaves no pending position behind.

@@ -5,8 +5,9 @@
  * types get the list wired and the totals reloaded, and other types get a blocking dialog that
  * sends the host activity elsewhere. The headers read groupList and the rows read childList.
  * childList is refilled for whichever state was last requested, and expanding one group collapses
- * the others. The hide, revive and stick actions call the server and then either patch the local
- * lists and counters or reload everything.
+ * the others. A reload reopens the header the user last opened and scrolls back to the same place,
+ * unless the search text has changed. The hide, revive and stick actions call the server and then
+ * either patch the local lists and counters or reload everything.
  */
 package com.zaldevex.android.manager.busopp;
 
@@ -99,6 +100,23 @@
 	 * equals this.
 	 */
 	private int childLoadSeq;
+	/**
+	 * State of the header the user opened by tapping it. Null while the default header is open or
+	 * after the user closed the open one.
+	 */
+	private String openState;
+	/**
+	 * Flat list position to scroll back to once the reloaded rows arrive, or -1 for none.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Distance in pixels between the top of the list and the view at restorePosition.
+	 */
+	private int restoreOffset;
+	/**
+	 * Set when the search text changes; the next totals reply then starts from the first header.
+	 */
+	private boolean placeOutdated = false;
 	/**
 	 * Keeps repeated resumes from stacking deny dialogs; cleared when the dialog's button is
 	 * pressed.
@@ -202,17 +220,24 @@
 					hiddenCount = 0;
 					reviveCount = 0;
 
-					// A new adapter on each reply replaces the old one on the list. The old
-					// adapter's expanded state is dropped and group 0 is then opened explicitly.
+					// A new adapter on each reply replaces the old one on the list. The expanded
+					// state and scroll position are dropped with the old one, so the user's place
+					// is noted first and one group is then opened explicitly.
 					busopAdapter = new BusopAdapter(getActivity());
 					if (busopAdapter != null) {
+						rememberPlace();
 						busopListView.setAdapter(busopAdapter);
 						childList.clear();
-						// Always asks for trackState "0" here, whatever state group 0 holds.
-						// expandGroup(0) then fires onGroupExpand, which collapses every other
-						// group.
-						loadBusinessList("0", condition);
-						busopListView.expandGroup(0);
+						// expandGroup fires onGroupExpand, which collapses every other group.
+						int openGroup = findOpenGroup();
+						if (openGroup == -1) {
+							// The default asks for trackState "0", whatever state group 0 holds.
+							loadBusinessList("0", condition);
+							busopListView.expandGroup(0);
+						} else {
+							loadBusinessList(openState, condition);
+							busopListView.expandGroup(openGroup);
+						}
 					}
 
 					// 设置带待跟进商机数小红点
@@ -259,6 +284,10 @@
 				// The clicked header's state becomes the trackState of the new child request, and
 				// the rows are cleared first so old rows don't stay while it loads.
 				String state = groupList.get(groupPosition).state;
+				// The list toggles the header only after this handler, so an expanded group here
+				// is one the user is closing.
+				openState = parent.isGroupExpanded(groupPosition) ? null : state;
+				restorePosition = -1;
 				childList.clear();
 				loadBusinessList(state, condition);
 				VdsAgent.handleClickResult(new Boolean(false));
@@ -389,11 +418,13 @@
 				// An empty reply leaves childList cleared and the adapter is not notified, so rows
 				// cleared by the caller may still be drawn until the next refresh.
 				if (response == null || response.data.isEmpty()) {
+					restorePosition = -1;
 					return;
 				}
 				// Appends rather than replaces; every caller clears childList first.
 				childList.addAll(response.data);
 				busopAdapter.notifyDataSetChanged();
+				restorePlace();
 			}
 
 			@Override
@@ -937,10 +968,70 @@
 	}
 
 	/**
-	 * Only stores the text. The caller has to trigger queryBOTotalList or a resume for it to take
-	 * effect.
+	 * Stores the text and, if it differs from the old one, makes the next reload start from the
+	 * first header. The caller has to trigger queryBOTotalList or a resume for it to take effect.
 	 */
 	public void setConditions(String conditon) {
+		// Null and "" both mean no filter, so a switch between them is no change.
+		String oldText = this.condition == null ? "" : this.condition;
+		String newText = conditon == null ? "" : conditon;
+		if (!oldText.equals(newText)) {
+			placeOutdated = true;
+		}
 		this.condition = conditon;
 	}
+
+	/**
+	 * Notes the scroll position before a reload replaces the adapter.
+	 */
+	private void rememberPlace() {
+		if (placeOutdated) {
+			placeOutdated = false;
+			openState = null;
+			restorePosition = -1;
+			return;
+		}
+		// Without rows an earlier reload may still be waiting for them, so its position is kept.
+		if (childList.isEmpty()) {
+			return;
+		}
+		View firstView = busopListView.getChildAt(0);
+		if (firstView == null) {
+			restorePosition = -1;
+			return;
+		}
+		restorePosition = busopListView.getFirstVisiblePosition();
+		restoreOffset = firstView.getTop() - busopListView.getPaddingTop();
+	}
+
+	/**
+	 * Returns the index of the header the user opened, or -1 if the default one should open.
+	 */
+	private int findOpenGroup() {
+		if (openState == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (openState.equals(groupList.get(i).state)) {
+				return i;
+			}
+		}
+		// The state is gone from the totals, and its scroll position means nothing elsewhere.
+		openState = null;
+		restorePosition = -1;
+		return -1;
+	}
+
+	/**
+	 * Scrolls back to the noted position, or to the last entry if the list became shorter.
+	 */
+	private void restorePlace() {
+		if (restorePosition == -1) {
+			return;
+		}
+		int lastPosition = busopListView.getCount() - 1;
+		busopListView.setSelectionFromTop(
+				Math.min(restorePosition, lastPosition), restoreOffset);
+		restorePosition = -1;
+	}
 }
